The order discount info popup shows its whole message in one flat gray style. The figures a shopper opens it for, the usable percentage of the payment and, when there is one, the won amount that has to be accumulated first, look no different from the words around them and are easy to miss in a long sentence. Please make those figures stand out in both versions of the message, each together with its unit. The wording, the text colour and the way the popup opens and closes should stay exactly as they are.

The popup text takes one of two forms, depending on whether pointUnit on the holder is 0. The short form is a concatenated string built around couponPercent. The long form goes through a StringBuilder and carries both the formatted pointUnit and couponPercent. Either way textView receives a plain String, and right after that the whole view is coloured gray70. A plain String has no way to say that one part matters more than another, so the figures cannot look different from the sentence around them. That is the gap: the numbers are the reason to open the popup, and they are the hardest thing to pick out at a glance.

To style part of a text, the view needs a CharSequence that carries spans. The platform's SpannableStringBuilder fits well here, because the long form is already assembled by successive appends. I can keep that shape, use one builder for both forms, and hand it to setText once after the branch. Both messages then go through the same route, and the short form stops being a special concatenation that would need its own way of finding where the number sits.

The obvious alternative is to keep the strings as they are and search them for the figures afterwards. I don't like that. Searching for the digits of a percentage such as 5 in a sentence that also contains 5,000 finds the amount first and marks the wrong place. Recording the start position just before each figure is appended cannot go wrong in that way, whatever the values are. Going through HTML markup would also work, but the short form contains a newline, which HTML parsing would fold into a space, so the line break would have to be written differently for no gain.

For the look itself I choose bold and nothing else. The view's colour is set to gray70 after the text, and that applies to every part of the text that has no colour of its own, so the bold figures stay in the same gray. A second colour would mean picking one from the app's palette on a guess, and the request asks for the colour to remain. If the popup layout happens to set the whole text bold already, the emphasis would not show; that is probably not the case, but it is worth a look in the layout.

The unit belongs to the figure. Bold digits followed by a regular percent sign or 원 would look broken, so the marked range covers the percentage with its sign and the amount with 원. This also means the marked piece is never empty, since the unit is always there. Joining the value and its unit by string concatenation converts the value just as the present concatenation does, and it doesn't depend on the exact type that formatPrice returns.

Take pointUnit 0 and couponPercent 10. Today the view gets the plain string "최종 결제 금액의 10%까지만\n사용할 수 있어요." with no styling. With the new lines the characters are the same, and a bold span covers positions 10 to 13, which is exactly "10%". The words after it are appended later, and because the span is exclusive at both ends it does not grow to take them in.

Now take pointUnit 5000 and couponPercent 10, and assume formatPrice gives "5,000". Today the result is "최소 5,000원 이상 누적 적립 시 결제금액의 10%까지 사용할 수 있어요 " as flat text, including the trailing space. Afterwards the text is identical, trailing space included, with "5,000원" bold from 3 to 9 and "10%" bold from 27 to 30. There are two figures here, so each needs its own StyleSpan: setting the same span object a second time moves it instead of marking a second range, and the amount would lose its emphasis. Creating the span inside a small helper makes that mistake hard to commit.

The builder also offers an append overload that takes a span directly, but it only exists from API level 21. I have not checked the lowest level the app supports, and calling setSpan by hand costs one extra line, so I take the version that works everywhere. The comment at the top of the class describes what kind 0 shows, so it should mention the bold figures too.

A test should pin down both forms: that the text converted to a string equals today's wording character for character, and that the StyleSpans cover exactly the figures with their units, one in the short form and two in the long one. A case where the percentage digits also occur in the amount, such as 5 and 5,000, is worth including, since it guards against a later switch to searching. Bold glyphs are somewhat wider, so a long message may wrap a little earlier, but the popup's height fits its text, so that needs no further work.

@@ -1,12 +1,16 @@
 /*
  * Packs one of two deferred actions into a Function0, chosen by kind. Kind 0 treats target as an
  * OrderDiscountBinding and arg as an OrderDiscountHolder, and shows an info popup under the
- * binding's anchor view. Any other kind passes arg, as a MediaStoreImage, to target, as a
- * DelegatingClickHandler. The casts happen only when invoke runs, so a target or arg of the wrong
- * type fails then, not at construction.
+ * binding's anchor view, with the figures in its text set in bold. Any other kind passes arg, as a
+ * MediaStoreImage, to target, as a DelegatingClickHandler. The casts happen only when invoke runs,
+ * so a target or arg of the wrong type fails then, not at construction.
  */
 package app.epoxy;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,19 +52,22 @@
                 int minUsePoint = orderDiscountHolder.minUsePoint;
                 int pointUnit = orderDiscountHolder.pointUnit;
                 PointUsageState.getPointUsageState(minUsePoint, pointUnit);
+                SpannableStringBuilder info = new SpannableStringBuilder();
                 // A pointUnit of 0 picks the short message built from couponPercent alone.
                 // Otherwise the message also includes pointUnit formatted by PriceFormatter.
+                // Each figure is emphasized together with its unit.
                 if (orderDiscountHolder.pointUnit == 0) {
-                    textView.setText("최종 결제 금액의 " + orderDiscountHolder.couponPercent + "%까지만\n사용할 수 있어요.");
+                    info.append("최종 결제 금액의 ");
+                    appendEmphasized(info, orderDiscountHolder.couponPercent + "%");
+                    info.append("까지만\n사용할 수 있어요.");
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("최소 ");
-                    sb.append(PriceFormatter.formatPrice(orderDiscountHolder.pointUnit));
-                    sb.append("원 이상 누적 적립 시 결제금액의 ");
-                    sb.append(orderDiscountHolder.couponPercent);
-                    sb.append("%까지 사용할 수 있어요 ");
-                    textView.setText(sb.toString());
+                    info.append("최소 ");
+                    appendEmphasized(info, PriceFormatter.formatPrice(orderDiscountHolder.pointUnit) + "원");
+                    info.append(" 이상 누적 적립 시 결제금액의 ");
+                    appendEmphasized(info, orderDiscountHolder.couponPercent + "%");
+                    info.append("까지 사용할 수 있어요 ");
                 }
+                textView.setText(info);
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gray70));
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width
                 // and its height fits the text.
@@ -78,4 +85,15 @@
         // Both branches return Unit, as a Kotlin caller of a () -> Unit function expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends figure to text in bold. Every call creates its own StyleSpan, since setting the same
+     * span object again would move it instead of marking a second range.
+     */
+    private static void appendEmphasized(SpannableStringBuilder text, String figure) {
+        int start = text.length();
+        text.append(figure);
+        // Exclusive at both ends, so that words appended later stay in the regular style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
